The topic-pages test breaks in confusing ways when the home page or server data is not what it expects. Several of these cases fail somewhere far from the real cause:

- A tile without its BannerInfo tag throws a bare cast or null-pointer error.
- A home page with no "编辑推荐" grid, or with two, only shows up later as a timeout in an unrelated wait.
- A slider that has not laid out its second item yet is clicked with a null view.
- A home container rebuilt after goBack is never detected.

Each of these cases should fail right where it happens, with a message that names it.

The test starts from one home container, `linearlayout_out_1`. It looks that container up once and then walks three topic templates from it. Every step waits for a fragment type and then reads text. The waits are careful, but the lookups between them assume a lot.

The sub-topic tile's tag is cast straight to BannerInfo. If the tag is null, the cast succeeds and `getSGroupName()` throws a NullPointerException. If the tag is some other object, a ClassCastException follows. Neither error says which tile was wrong or what it carried. I want to read the tag once and assert that it is a BannerInfo, putting the tag's value in the message. Then the group-name check runs on a value known to be the right type. A null tag then fails with "...has no BannerInfo tag: null" instead of a stack trace inside the assertion line.

The show-all loop is the weakest part. It casts `grid.findViewById(R.id.text_item_3)` to TextView and reads its text with no check. So a grid without that view stops the test with an NPE even when the wanted section comes later. The existing comment already admits the other gap. With no match nothing is clicked, and the test only fails when the wait for SubjectGroupFragment gives up, which looks like a timing problem.

There is also the opposite case. With two sections titled "编辑推荐", both show-all buttons are clicked. Probably two sub-group fragments get pushed. The single goBack then no longer reaches home, and the failure appears one section later, at the slider's "home again" wait.

I could keep clicking every match and only assert afterwards that at least one was clicked. That would still leave the double push in place. So I want the loop to only pick the section and count matches. It skips non-grid children and grids whose title view is missing or not a TextView. After the loop it asserts that exactly one section matched, and only then clicks. The show-all button is also checked for null before the click, because a section can carry a title without the button. This sharpens the check rather than loosening it: anything that worked before was a single match, and that still passes.

For example, take a home page whose only "编辑推荐" grid has no `text_item_3`. Today that ends in an NPE. With the change, the assertion reports expected:<1> but was:<0>. With two grids titled "编辑推荐", the assertion reports was:<2> before anything is clicked.

The home container is reused after each return home, and a comment says the same view must still hold the sections. Nothing checks that. If the fragment rebuilds its view, `home` points at a detached tree. The loop would then search stale children, and the slider lookup would click into views that are no longer on screen. After each "home again" wait I assert that `main.findViewById(R.id.linearlayout_out_1)` is still the same object as `home`. That turns the comment's condition into a check. Both waits are followed by different lines, so each check sits with the code that depends on it.

The slider path has two gaps. First, `find(home, AppstoreSliderView.class)` is dereferenced at once, so a home page without a slider gives an NPE. I assert it is not null first. Second, the comment notes that `getChildAt(1)` needs the second item to be laid out already, but nothing makes sure of that. If the adapter has not filled the view yet, the click goes out with a null view. I want to wait until the slider has more than one child, using the same `AppDriver.waitUntil` the rest of the test uses, and extend the comment to say so. The lambda captures `slider`, which is effectively final, so no extra variable is needed.

Two imports are needed, assertNotNull and assertSame, both from org.junit.Assert like the existing static imports. The click positions, the expected texts and the order of the three paths stay exactly as they are. The opening description of the test remains true, since only checks and one wait are added between its steps.

@@ -10,6 +10,8 @@
 import static com.pelmevex.appstore.HomePageTest.find;
 import static com.pelmevex.appstore.HomePageTest.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,9 +41,12 @@
 		AppDriver.waitUntil("the sub-topic tiles", () -> shown(main) instanceof MoreSubjectFragment
 				&& main.findViewById(R.id.item_imageView_left) != null);
 		View tile = main.findViewById(R.id.item_imageView_left);
-		// Each tile carries its BannerInfo as the view tag. The first left tile must belong to the
-		// "闯关冒险" group.
-		assertEquals("闯关冒险", ((BannerInfo) tile.getTag()).getSGroupName());
+		// Each tile carries its BannerInfo as the view tag. A tile without one would fail with a
+		// bare ClassCastException or NullPointerException, so the tag type is checked first. The
+		// first left tile must belong to the "闯关冒险" group.
+		Object tag = tile.getTag();
+		assertTrue("the first left tile has no BannerInfo tag: " + tag, tag instanceof BannerInfo);
+		assertEquals("闯关冒险", ((BannerInfo) tag).getSGroupName());
 		tile.performClick();
 		AppDriver.waitUntil("the topic's apps", () -> shown(main) instanceof SubjectFragment);
 		AppDriver.waitForText(main, "暗影骑士");
@@ -53,16 +58,29 @@
 
 		// "编辑推荐" (template 2): "show all" → one grid per sub-group (17)
 		AppDriver.waitUntil("home again", () -> shown(main) instanceof AppstoreFragment);
+		assertSame("home was rebuilt after going back", home, main.findViewById(R.id.linearlayout_out_1));
 		ViewGroup sections = (ViewGroup) home;
-		// Clicks show-all on every AppstoreGridView section titled "编辑推荐". With no match nothing
-		// is clicked, and the wait below never sees SubjectGroupFragment.
+		// Finds the AppstoreGridView section titled "编辑推荐" and clicks its show-all button. A grid
+		// without a title view is skipped rather than failing on it. The test stops here unless
+		// exactly one section matches, so a missing or doubled section is named instead of showing
+		// up as a timeout in a later wait.
+		View editorsPick = null;
+		int matches = 0;
 		for (int i = 0; i < sections.getChildCount(); i++) {
 			View grid = sections.getChildAt(i);
-			if (grid instanceof AppstoreGridView
-					&& "编辑推荐".equals(((TextView) grid.findViewById(R.id.text_item_3)).getText().toString())) {
-				grid.findViewById(R.id.show_all_btn).performClick();
+			if (!(grid instanceof AppstoreGridView)) {
+				continue;
+			}
+			View title = grid.findViewById(R.id.text_item_3);
+			if (title instanceof TextView && "编辑推荐".equals(((TextView) title).getText().toString())) {
+				editorsPick = grid;
+				matches++;
 			}
 		}
+		assertEquals("sections titled 编辑推荐", 1, matches);
+		View showAll = editorsPick.findViewById(R.id.show_all_btn);
+		assertNotNull("the 编辑推荐 section has no show-all button", showAll);
+		showAll.performClick();
 		AppDriver.waitUntil("the sub-group grids", () -> shown(main) instanceof SubjectGroupFragment);
 		AppDriver.waitForText(main, "编辑推荐·应用");
 		String screen = AppDriver.screenText(main);
@@ -71,9 +89,13 @@
 
 		// the "专题" slider's "社交达人" (template 3) → a banner block per sub-group (18); a block → its app
 		AppDriver.waitUntil("home again", () -> shown(main) instanceof AppstoreFragment);
-		AdapterView<?> slider = (AdapterView<?>) find(home, AppstoreSliderView.class).findViewById(R.id.gridview);
+		assertSame("home was rebuilt after going back", home, main.findViewById(R.id.linearlayout_out_1));
+		View sliderView = find(home, AppstoreSliderView.class);
+		assertNotNull("home has no AppstoreSliderView", sliderView);
+		AdapterView<?> slider = (AdapterView<?>) sliderView.findViewById(R.id.gridview);
 		// Position 1 with id 1 selects the slider's second item. getChildAt(1) needs that item to
-		// be laid out already.
+		// be laid out already, so the test waits for it instead of clicking with a null view.
+		AppDriver.waitUntil("the slider's second item", () -> slider.getChildCount() > 1);
 		slider.performItemClick(slider.getChildAt(1), 1, 1);
 		AppDriver.waitUntil("the banner blocks", () -> shown(main) instanceof SubjectSpecialFragment);
 		AppDriver.waitForText(main, "认识同城好友");
